The kind dispatch in this callback class is open-ended. Only the verification-code cooldown (kind 5) and the widget-preview refresh are real, yet any other number, including the retired kinds 0 to 4 or a typo, silently falls into the widget-preview branch. A captured object of the wrong type is only found later, as a bare ClassCastException the first time the callback fires, far from the code that wired it. Unknown kinds and mismatched captured objects should be refused when the lambda is built, with a message naming the kind and the expected type. Kinds 5 and 6 must keep working exactly as today.

Today `invoke` switches on `kind` with a single real case, 5, and a `default` branch. The `default` branch casts `captured` to `WidgetPreviewView` and the argument to `WidgetChangedEvent`. So kind 6, 7, -1 or 1 all take the preview path. The field comment admits this: "Any value other than 5 reaches the widget-preview branch, so the captured object's type must match the kind". The file states that contract but nothing enforces it. The constructor stores whatever it gets, and the check is deferred to the casts inside `invoke`.

That deferral is the weakness. The callback runs from an event bus subscription or from a login-screen update, so a wrong pairing shows up as a ClassCastException inside some later dispatch, not at the line that built the lambda. Worse, a wrong kind paired with a `WidgetPreviewView` does not fail at all. It quietly acts as kind 6. The switch comment says kinds 0 to 4 were Compose library copies that "stay out of the build". One settings lambda elsewhere still constructs kind 1 with a settings holder, which probably is no preview, so that construction would only blow up on first use.

I want the set of kinds to be closed and the check to happen once, in the constructor. I considered two alternatives. One is an `instanceof` check at the top of each branch in `invoke`. It would improve the message but still report the problem late, at dispatch time, and it leaves the `default` fall-through in place. The other is separate classes per kind. That would change the constructor signature the Kotlin callers use, so it is out. Validating in the existing two-argument constructor keeps `MultiActionLambda(this@UserLoginFragment, 5)` and `MultiActionLambda(this, 6)` source-compatible.

I'll name the two kinds with public constants, `KIND_VCODE_COOLDOWN = 5` and `KIND_WIDGET_PREVIEW = 6`, and use them as the case labels. The numbers stay the same, so the Kotlin call sites keep passing plain literals and get identical behaviour. A small `capturedTypeFor(kind)` maps each kind to the class it must capture and throws `IllegalArgumentException("Unknown MultiActionLambda kind: " + kind)` for everything else. `requireCaptured` then uses `Class.isInstance` and throws an `IllegalArgumentException` that names the kind, the expected class and the actual class, or "null".

Null is worth a thought. Today a null `captured` passes construction and fails with a NullPointerException on `fragment.getBind()` or `previewView.appWidgetId`. `isInstance(null)` is false, so null is now rejected at construction with the same message style. Nobody can have relied on a null capture working, because both branches dereference it unconditionally.

In `invoke`, `case 5` becomes `case KIND_VCODE_COOLDOWN` and `default` becomes `case KIND_WIDGET_PREVIEW`. The bodies of both branches stay untouched, including the 60-second countdown, the `-1` widget-id rule and the unconditional rebind. A new `default` throws `IllegalStateException` with the kind. It is unreachable while the constructor and the switch agree, but Java still needs the switch to end abruptly on every path, and it guards against the two lists drifting apart. Because the last group throws and nothing breaks out, the switch still cannot complete normally, so no trailing return is needed.

Several comments become false and need mending. The file header says "Every other kind treats the captured object as a widget preview". The field comment describes the fall-through. The switch comment says the 0-to-4 copies "run the library's own code", and should now add that the constructor rejects those kinds. The new helper carries that history in its own comment.

Here is a caller-visible example. Today `new MultiActionLambda(settingsHolder, 1)` succeeds, and the first `invoke` probably throws ClassCastException casting to `WidgetPreviewView`. Afterwards the constructor throws `IllegalArgumentException: Unknown MultiActionLambda kind: 1`. Another example: `MultiActionLambda(previewView, 7)` today behaves exactly like kind 6, and afterwards it is rejected at construction. `MultiActionLambda(previewView, 5)` today fails on the first cooldown update when the cast to `UserLoginFragment` fails. Afterwards it fails immediately with "Kind 5 needs a captured com.android.app.ap.h.user.UserLoginFragment but got com.android.app.ap.h.views.WidgetPreviewView". The two real callers pass matching pairs, 5 with the fragment and 6 with the preview, so they construct as before. `invoke(last)` and `invoke(event)` run the same bodies and return `Unit.INSTANCE`.

A test should pin down several things. Kinds 5 and 6 with correctly typed objects construct and dispatch as today. Kinds 0 through 4 and 7 throw `IllegalArgumentException` in the constructor. A null capture and a swapped capture throw with the expected-type message. It should also check that the `kind` field still holds the number passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several callbacks chosen by kind, and each branch casts the captured object and the
  * argument to the types it expects. Kind 5 drives a login screen's verification-code send button
- * from the time the last code was sent. Every other kind treats the captured object as a widget
- * preview and refreshes it when a widget-changed event names the same widget.
+ * from the time the last code was sent. Kind 6 treats the captured object as a widget preview and
+ * refreshes it when a widget-changed event names the same widget. Any other kind, or a captured
+ * object of the wrong type for its kind, is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -16,16 +17,46 @@
 
 public final class MultiActionLambda implements Function1 {
 
+   /** Drives the login screen's verification-code send button; captures a UserLoginFragment. */
+   public static final int KIND_VCODE_COOLDOWN = 5;
+   /** Refreshes a widget preview on widget-changed events; captures a WidgetPreviewView. */
+   public static final int KIND_WIDGET_PREVIEW = 6;
+
    /**
-    * Selects the branch in invoke. Any value other than 5 reaches the widget-preview branch, so
-    * the captured object's type must match the kind.
+    * Selects the branch in invoke. Only KIND_VCODE_COOLDOWN and KIND_WIDGET_PREVIEW are accepted,
+    * and the constructor checks that the captured object's type matches the kind.
     */
    public final int kind;
    public final Object captured;
 
    public MultiActionLambda(Object captured, int kind) {
+      requireCaptured(captured, capturedTypeFor(kind), kind);
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * Returns the type the captured object must have for the given kind. Kinds 0 to 4 belonged to
+    * Compose library copies that stay out of the build, so they are rejected like any other
+    * unknown kind.
+    */
+   private static Class<?> capturedTypeFor(int kind) {
+      switch(kind) {
+         case KIND_VCODE_COOLDOWN:
+            return UserLoginFragment.class;
+         case KIND_WIDGET_PREVIEW:
+            return WidgetPreviewView.class;
+         default:
+            throw new IllegalArgumentException("Unknown MultiActionLambda kind: " + kind);
+      }
+   }
+
+   private static void requireCaptured(Object captured, Class<?> expected, int kind) {
+      if(!expected.isInstance(captured)) {
+         String actual = captured == null ? "null" : captured.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+               + expected.getName() + " but got " + actual);
+      }
    }
 
    @Override
@@ -36,8 +67,9 @@
       switch(k) {
          // Kinds 0 to 4 were lambdas of Compose library copies (the text context-menu traversal,
          // a scroll delta clamp, link annotation styling and two effect results); those copies
-         // stay out of the build and run the library's own code.
-         case 5: {
+         // stay out of the build and run the library's own code. The constructor rejects those
+         // kinds, so they never reach this switch.
+         case KIND_VCODE_COOLDOWN: {
            UserLoginFragment fragment = (UserLoginFragment)cap;
            Long sentAt = (Long)argument;
            // A timestamp of zero or below means no code is pending, so the button is simply
@@ -65,7 +97,7 @@
 
            return nop;
          }
-         default: {
+         case KIND_WIDGET_PREVIEW: {
             WidgetPreviewView previewView = (WidgetPreviewView)cap;
             WidgetChangedEvent event = (WidgetChangedEvent)argument;
             int eventWidgetId = event.widgetId;
@@ -90,6 +122,9 @@
 
             return nop;
          }
+         default:
+            // Unreachable while the constructor and this switch accept the same kinds.
+            throw new IllegalStateException("Unhandled MultiActionLambda kind: " + k);
       }
    }
 }
